The tests for the main screen repeat themselves. In the tab and drawer test, the sequence that selects the home tab, idles the looper and checks the destination is written out three times. The cast that reaches the bottom tabs also appears in the reselect test, the drawer view is cast by its fully qualified class name, and the theme test builds the same activity result twice with one differing value. This hides what each test is about. Please tidy it so that each navigation step reads as one action. Every existing check must stay, in the same order.

The test `homeAndDrawerOpenTheirTabsAndTheHomeTabStillComesBack` makes three round trips: to the downloads from a button on the home screen, then to the library and to the favorites from the drawer. After each trip it sets `selectedItemId` to `R.id.homeFragment`, idles the main looper and asserts that `screen()` is `R.id.homeFragment`. Those three statements are the same each time, so the parts that differ, the way out and the expected destination, are buried among them.

The same file section has smaller repetitions. `activity.binding.headerView as TintedBottomNavigationView` is written once in that test and again in `reselectingTheHomeTabScrollsItToTheTop`. The drawer menu is reached through a long inline cast to `com.google.android.material.navigation.NavigationView`, and each drawer action is followed by its own looper idle. In the theme test, two nested `ActivityResult` and `Intent` expressions differ only in the integer stored under `NEW_THEME`.

I put small private helpers next to `screen()`, which already serves the same purpose of naming a lookup. `tabs()` holds the cast to the bottom navigation view, `chooseInDrawer` performs a drawer item's action and idles the looper, and `assertHomeTabComesBack` does the return trip together with its check. The last name starts with "assert" on purpose, so that a reader of the test sees that a check happens there and not only a tap.

I considered a loop over pairs of drawer items and expected destinations, but the cases are not uniform. The downloads are opened by `layoutDownloaded` and not by the drawer, and only the library trip also asserts that `tabs().selectedItemId` is `R.id.libraryFragment`. A table would need a special case for each of those, which is harder to follow than three short groups of calls. I also leave `performClick` followed by an idle as it is for the downloads button, because it occurs only once in this test.

The reselect test must not use `assertHomeTabComesBack`, although it also selects the home tab. It needs `settle()` afterwards, since it waits for a scroll back to 0 and not for a change of destination. It therefore takes only `tabs()` and keeps its own selection and its own wait. For the theme test a local function inside the test is enough, because nothing else there needs it, and it can use `callbacks` directly. I give its parameter the type `Int`, which is probably what `themeId` is, given the expression `1 - activity.themeId`; the compiler will confirm it.

Two concrete cases show that the behaviour is the same. For `R.id.action_library`, the present lines call `performIdentifierAction(R.id.action_library, 0)`, idle, and expect `R.id.libraryFragment` both from `screen()` and from the tabs. With `chooseInDrawer(R.id.action_library)` the same call is made with the same flag 0, the looper is idled once, and the same two assertions follow. For the theme, if `activity.themeId` is 0, the present lines deliver 0 and expect `firstLaunch` to stay true, then deliver 1 and expect it to be false. The local function delivers 0 and then 1 with `Activity.RESULT_OK`, and the two assertions stay where they are.

One detail does shift. The tabs and the drawer menu are held in local variables today, while the helpers look them up on each use. The lookups go through the same `activity.binding`, so they should return the same views as long as the binding is not replaced during the test, which I take to be the case for a single activity instance. If the return to the home tab fails, the assertion is raised inside the helper, but the stack trace still contains the calling line in the test, so it remains clear which of the three trips broke.

The only other thing needed is an import for `NavigationView`, so that the drawer cast can use the short name. No new test is called for, because the tests are themselves the subject. What matters is that all three destination checks, the tab selection check, the three returns home, the scroll check and both `firstLaunch` checks are still made, and in their present order.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.core.view.GravityCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.navigation.NavigationView
 import org.robolectric.shadows.ShadowDialog
 import app.launch.MainNavigationCallbacks
 import code.com.music.app.fragments.home.HomeFragment
@@ -77,31 +78,36 @@
 
     private fun screen(): Int? = activity.navController.currentDestination?.id
 
+    private fun tabs(): TintedBottomNavigationView =
+        activity.binding.headerView as TintedBottomNavigationView
+
+    private fun chooseInDrawer(itemId: Int) {
+        (activity.binding.toolbarHolder as NavigationView).menu.performIdentifierAction(itemId, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Selects the home tab and checks that it leads back to the home screen. */
+    private fun assertHomeTabComesBack() {
+        tabs().selectedItemId = R.id.homeFragment
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.homeFragment, screen())
+    }
+
     @Test
     fun homeAndDrawerOpenTheirTabsAndTheHomeTabStillComesBack() {
-        val tabs = activity.binding.headerView as TintedBottomNavigationView
         home().binding.layoutDownloaded.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.downloadFragment, screen())
-        tabs.selectedItemId = R.id.homeFragment
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.homeFragment, screen())
+        assertHomeTabComesBack()
 
-        val drawer = (activity.binding.toolbarHolder as com.google.android.material.navigation.NavigationView).menu
-        drawer.performIdentifierAction(R.id.action_library, 0)
-        ShadowLooper.idleMainLooper()
+        chooseInDrawer(R.id.action_library)
         assertEquals(R.id.libraryFragment, screen())
-        assertEquals(R.id.libraryFragment, tabs.selectedItemId)
-        tabs.selectedItemId = R.id.homeFragment
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.homeFragment, screen())
+        assertEquals(R.id.libraryFragment, tabs().selectedItemId)
+        assertHomeTabComesBack()
 
-        drawer.performIdentifierAction(R.id.action_favorites, 0)
-        ShadowLooper.idleMainLooper()
+        chooseInDrawer(R.id.action_favorites)
         assertEquals(R.id.detailListFragment, screen())
-        tabs.selectedItemId = R.id.homeFragment
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.homeFragment, screen())
+        assertHomeTabComesBack()
     }
 
     @Test
@@ -109,7 +115,7 @@
         val scroll = home().binding.scrollView
         scroll.scrollTo(0, 200)
         assertTrue(scroll.scrollY > 0)
-        (activity.binding.headerView as TintedBottomNavigationView).selectedItemId = R.id.homeFragment
+        tabs().selectedItemId = R.id.homeFragment
         settle()
         assertEquals(0, scroll.scrollY)
     }
@@ -129,9 +135,12 @@
     fun aThemeComingBackFromSettingsRecreatesOnlyWhenItDiffers() {
         MainActivity.firstLaunch = true
         val callbacks = MainNavigationCallbacks(activity)
-        callbacks.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("NEW_THEME", activity.themeId)))
+        fun comeBackWith(theme: Int) =
+            callbacks.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("NEW_THEME", theme)))
+
+        comeBackWith(activity.themeId)
         assertTrue(MainActivity.firstLaunch)
-        callbacks.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("NEW_THEME", 1 - activity.themeId)))
+        comeBackWith(1 - activity.themeId)
         assertFalse(MainActivity.firstLaunch)
     }
 }
